The update screen's code is hard to follow in the places where it reports what happened. Bare numbers stand for the reported actions and for the back key, so a reader has to guess what 2, 3, 7 and 4 mean. The lookup of the stored update is spelled out twice with a cast, and a long run of field copying buries the start of the Wi-Fi download. Make these parts say what they mean, so that later work on the reporting is less error-prone. Downloads, reported messages and key handling must stay exactly as they are.

The screen does three jobs when it opens: on Wi-Fi it starts a download, it finds the service's stored entry for the package, and it reports actions. Each job is simple, but the code expresses them through literals and repeated expressions. Nothing misbehaves today. The weakness is that a mistake here would be hard to spot, because a wrong action number looks just as plausible as the right one.

The clearest case is the action codes. `buildActionLog` is called with 2 and 3, and `sendActionLog` with 7, and nothing at those calls says what the numbers stand for. I can infer it from where they are sent: 2 goes out whenever the screen opens with a stored entry, 3 only joins it on Wi-Fi once the download has been started, and 7 belongs to the back key. I give the three codes private constants named after those moments. The receiving side probably has its own definition of these codes, so the comment on the constants only claims to describe when this screen sends them.

The string "2" passed as the second argument of `sendLog` is a different matter. It looks like the action code 2, but it is a separate argument of another type, and nothing in these lines says the two are related. Tying it to the new constant would assert a link I cannot support, so I leave that literal alone.

The back key has a ready-made name. The condition compares `keyCode` with 4 and needs a comment to explain it, while `KeyEvent`, which the method already takes as a parameter, offers `KEYCODE_BACK` with that same value. Using it makes the old comment redundant. The part of the condition that does deserve a remark is `getRepeatCount() == 0`, which keeps a held key from being logged repeatedly, so the comment now covers that instead.

The stored entry is fetched by the same cast expression in two places: once as the argument of `onDownloadStarted`, and once for the field that drives logging. I move the expression into a small private method taking the intent. I keep both calls rather than fetching once and reusing the result. `onDownloadStarted` probably leaves the map alone, but that still has to be checked, and the present code looks the entry up again after that call. Two calls preserve that order without relying on the assumption. The cast stays inside the method, so nothing depends on how the map is declared.

The Wi-Fi branch opens with a new `UpdateInfo` and nine setters, which push the actual start of the download well down the method. That copying is a self-contained step from intent to object, so it becomes its own private method, with the same extra names and the same zero defaults for the two sizes and the version code. I could move the whole branch out instead, but the download id and the service notification belong to the sequence that `onCreate` describes, and keeping them there leaves that sequence readable.

One consequence is that the name and icon are needed both by the new method and by the `DownloadTask`. I read them from the intent again when creating the task rather than passing extra strings around. The values are the same, since nothing here alters the intent's extras. The reads for the task now happen after the download directory is set, which makes no difference to what the task receives.

The message assembly also gets simpler. Today an if and an else both build the log for code 2, and the Wi-Fi arm adds a newline and the log for code 3. Building the first log unconditionally and appending the second only on Wi-Fi says the same thing once. Take a stored entry whose logs for 2 and 3 come back as "A" and "B". With `isWifi` true, the present lines send "A", a newline and "B"; the new ones start from "A" and append the newline and "B". With `isWifi` false, both send just "A". The order of the two `buildActionLog` calls is unchanged as well.

For the key handler, a `keyCode` of 4 with repeat count 0 and a stored entry sends action 7 before and after. The same key with repeat count 1 sends nothing in either form, and neither does a screen without a stored entry. The event still goes on to `super.onKeyDown` every time.

The program already launches this screen with the Wi-Fi setting on and off and presses back on it, so those paths must keep working untouched. A useful test would pin the joined message on Wi-Fi, the single log without it, and exactly one action 7 for a first back press. It should also cover a package with no stored entry, where nothing is logged.

@@ -21,6 +21,11 @@
 
 public class IncrementActivity extends Activity
 {
+  // Action codes for the service's logs, named after the moment this screen sends them.
+  private static final int ACTION_SCREEN_OPENED = 2;
+  private static final int ACTION_DOWNLOAD_STARTED = 3;
+  private static final int ACTION_BACK_PRESSED = 7;
+
   /**
    * Null when the service map has no entry for the intent's package name, which turns off both
    * logging paths.
@@ -38,54 +43,58 @@
     // On Wi-Fi the download is started right away
     if (isWifi)
     {
-      String appIcon = intent.getStringExtra("appIcon");
-      String url = intent.getStringExtra("url");
-      String name = intent.getStringExtra("name");
-      UpdateInfo newInfo = new UpdateInfo();
-      newInfo.setName(name);
-      newInfo.setAppIcon(appIcon);
-      newInfo.setDiffSize(intent.getLongExtra("diffSize", 0L));
-      newInfo.setFullSize(intent.getLongExtra("fullSize", 0L));
-      newInfo.setVersionName(intent.getStringExtra("versionName"));
-      newInfo.setDescription(intent.getStringExtra("description"));
-      newInfo.setVersionCode(intent.getIntExtra("versionCode", 0));
-      newInfo.setPackageName(intent.getStringExtra("pkgname"));
-      newInfo.setUpdateType(intent.getStringExtra("updateType"));
+      UpdateInfo newInfo = readUpdateInfo(intent);
       DownloadManager downloadManager = DownloadManager.getInstance(this);
       downloadManager.setDownloadDir("/libs/tmp/");
-      DownloadTask task = new DownloadTask(url, name, appIcon);
+      DownloadTask task = new DownloadTask(intent.getStringExtra("url"), intent.getStringExtra("name"),
+          intent.getStringExtra("appIcon"));
       downloadId = downloadManager.startDownload(task.getUrl(), task.getName(), task.getIcon(), false);
       if (IncrementService.appContext != null)
         new DownloadRecorder(IncrementService.appContext).saveDownload(downloadId, newInfo);
       // Passes the service's stored entry for the package rather than newInfo, so it may be null
       // if the map lacks that package.
-      IncrementService.onDownloadStarted((UpdateInfo)IncrementService.updateInfos.get(intent.getStringExtra("pkgname")));
+      IncrementService.onDownloadStarted(findStoredInfo(intent));
     }
-    this.updateInfo = ((UpdateInfo)IncrementService.updateInfos.get(intent.getStringExtra("pkgname")));
+    this.updateInfo = findStoredInfo(intent);
     if (this.updateInfo != null)
     {
-      UpdateInfo info = this.updateInfo;
-      String message;
-      // On Wi-Fi two action logs are joined with a newline into one message, and otherwise only
-      // one is sent.
+      String message = IncrementService.buildActionLog(this.updateInfo, ACTION_SCREEN_OPENED, true);
+      // On Wi-Fi the log for the started download follows on a new line of the same message.
       if (isWifi)
-        message = IncrementService.buildActionLog(info, 2, true) + "\n" + IncrementService.buildActionLog(info, 3, true);
-      else
-        message = IncrementService.buildActionLog(info, 2, true);
+        message += "\n" + IncrementService.buildActionLog(this.updateInfo, ACTION_DOWNLOAD_STARTED, true);
       IncrementService.sendLog(message, "2");
     }
     setContentView(IncrementView.createContentView(intent, isWifi, this, downloadId));
   }
 
+  // Copies the update details out of the launching intent's extras.
+  private static UpdateInfo readUpdateInfo(Intent intent)
+  {
+    UpdateInfo info = new UpdateInfo();
+    info.setName(intent.getStringExtra("name"));
+    info.setAppIcon(intent.getStringExtra("appIcon"));
+    info.setDiffSize(intent.getLongExtra("diffSize", 0L));
+    info.setFullSize(intent.getLongExtra("fullSize", 0L));
+    info.setVersionName(intent.getStringExtra("versionName"));
+    info.setDescription(intent.getStringExtra("description"));
+    info.setVersionCode(intent.getIntExtra("versionCode", 0));
+    info.setPackageName(intent.getStringExtra("pkgname"));
+    info.setUpdateType(intent.getStringExtra("updateType"));
+    return info;
+  }
+
+  // Returns the service's entry for the intent's package name, or null if it has none.
+  private static UpdateInfo findStoredInfo(Intent intent)
+  {
+    return (UpdateInfo)IncrementService.updateInfos.get(intent.getStringExtra("pkgname"));
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    // 4 is the back key
-    if ((keyCode == 4) && (event.getRepeatCount() == 0) && (this.updateInfo != null))
-    {
-      UpdateInfo info = this.updateInfo;
-      IncrementService.sendActionLog(info, 7, true);
-    }
+    // Only the first press is logged, not the repeats of a held key.
+    if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) && (this.updateInfo != null))
+      IncrementService.sendActionLog(this.updateInfo, ACTION_BACK_PRESSED, true);
     // Always delegates, so the default key handling still runs after logging.
     return super.onKeyDown(keyCode, event);
   }
